The test helpers can only build an NV21 frame with exactly one bright box. Tests therefore cannot show the camera screens a frame holding two face-like regions, and an empty frame has to be faked with a zero-sized box. There is also no check that a box fits inside the frame. A box that runs past the right or bottom edge either wraps into the next rows and the chroma plane without any error, or fails with a bare index error. Tests should be able to build a frame with any number of boxes, including none. A box outside the frame should fail at once with a message naming the box and the frame size.

Today the frame builder comes in two forms. The short one draws a square and hands off to the long one, which draws a width × height rectangle. The long one allocates `w * h * 3 / 2` bytes. It fills the luma plane with 16 and the chroma with 128, then writes luma 235 into rows `top..top+height-1`, columns `left..left+width-1`. That suits the single-face tests well. The camera and tutorial tests build `nv21(64, 48, 4, 30, 10)` and `nv21(64, 48, 4, 30, 56, 10)`, and the detection test builds `nv21(64, 48, 10, 6, 20)`. Nothing can express two bright regions in one frame, so nothing can test how a screen handles several candidate faces.

The second gap is the one the inline comment already admits: "the box must lie inside the frame, or it spills into the next row or past the luma plane." The code trusts the caller on this. Take `nv21(64, 48, 60, 40, 10)`. Row 40 fills indices 2620 to 2629, so columns 60 to 63 of row 40 and then columns 0 to 5 of row 41. Row 47 runs from 3068 to 3077, past the luma plane's end at 3072. Rows 48 and 49 land entirely in the chroma bytes, which end at 4607. No exception is thrown, and the test gets a frame with a torn box and tinted chroma that it never asked for. If the box goes further, for example height 100 from row 0, `Arrays.fill` runs past the end of the 4608-byte array at row 72 and throws a bare out-of-bounds error that says nothing about which box was wrong.

I want one general builder: frame size plus any number of boxes. Each box is four ints: left, top, width and height. Varargs of `int[]` gives that shape directly. A small public `box(left, top, width, height)` factory keeps call sites readable, so `nv21(64, 48, box(4, 30, 10, 10), box(40, 6, 12, 12))` reads as two boxes rather than eight loose numbers. With no boxes, `nv21(64, 48)` gives plain luma 16 with neutral chroma, which is the obvious "no face" frame.

I considered adding a third overload with eight ints for exactly two boxes, since that is the pattern the existing overloads suggest. It stops at two, though, and it makes the argument order ambiguous to read. A box type of its own would be cleaner in theory, but a whole class for four ints is heavy for a test base. The `int[]` with a named factory is the lightest form that still reads well.

The existing overloads must keep their exact bytes, because the camera, tutorial and detection tests depend on them. So the six-int form becomes a one-line delegation to the varargs form with a single box. The five-int form already delegates to the six-int one. Overload resolution stays safe. A call with five or six ints matches the fixed-arity methods in the first phase and never reaches varargs. A call with `int[]` arguments, or with only `w` and `h`, can only match the varargs method. For `nv21(64, 48, 4, 30, 10)` the frame is identical before and after: 4608 bytes, luma 235 in rows 30 to 39 and columns 4 to 13, 16 elsewhere in luma, 128 in chroma.

The painting moves into a private helper, placed at the end of the class the way `host` sits after its public users. The helper first checks that the array has four entries, so a stray `new int[] {1, 2}` fails clearly rather than with an index error. It then checks that left, top, width and height are non-negative and that `left + width <= w` and `top + height <= h`. It only fills once those hold. A zero width or height is allowed and paints nothing, so `nv21(64, 48, 0, 0, 0)` still yields a blank frame as before.

The visible change for callers is on bad input only. `nv21(64, 48, 60, 40, 10)` now throws `IllegalArgumentException` with "box [60, 40, 10, 10] does not lie inside a 64x48 frame" and no longer returns a corrupted frame. The height-100 case throws the same kind of exception, with its own box in the message. No current caller passes such a box: 4+10 and 4+56 both fit within 64, 30+10 fits within 48, and 10+20 and 6+20 fit too. So no test changes outcome. The stale comment about spilling goes, because the check makes it false.

Overlap between boxes needs no special handling. Each box writes 235 into its own rectangle, and a shared pixel simply stays 235, so the order of boxes does not matter. The boxes never touch chroma, so chroma stays a uniform 128 however many boxes there are. That keeps the frames neutral in colour, which is probably what the analyzers assume.

The file's opening comment says the base "builds NV21 frames", and that needs widening to say the frames can carry several boxes or none. The javadoc of the long single-box form also needs to say that the box must fit and is checked.

Tests that use this should pin down a few things. One is that `nv21(64, 48)` has luma 16 throughout the first 3072 bytes and 128 after. Another is that two disjoint boxes both read 235 at their corners and 16 just outside. A third is that a box one pixel past the right or bottom edge throws. The screen tests can then feed a two-box frame through `feed` and assert how the emotion label or the tutorial state reacts. That is behaviour the single-box helper could not reach before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric tests. It starts MainActivity, runs the main looper's queued
- * tasks, and finds the NavController and the fragment on screen. It also builds NV21 frames, hands
- * them to the camera's frame processors, writes small model buffers and polls for conditions that
+ * tasks, and finds the NavController and the fragment on screen. It also builds NV21 frames with
+ * any number of bright boxes (or none), checking that each box fits, hands them to the camera's
+ * frame processors, writes small model buffers and polls for conditions that
  * background work sets. The helpers are static, so RunApp and every test class take the same
  * steps. The rule stops Koin after each test and clears Firebase and Timber, so the next app start
  * can set them up anew.
@@ -91,19 +92,30 @@
         return nv21(w, h, left, top, side, side);
     }
 
-    /** As above, with a width x height box of luma 235. */
+    /** As above, with a width x height box of luma 235; the box must lie inside the frame. */
     public static byte[] nv21(int w, int h, int left, int top, int width, int height) {
+        return nv21(w, h, box(left, top, width, height));
+    }
+
+    /**
+     * A w x h NV21 frame: luma 16 with one region of luma 235 per box, each made by box; neutral
+     * chroma. No box gives a plain frame. Boxes may overlap, but each must lie inside the frame.
+     */
+    public static byte[] nv21(int w, int h, int[]... boxes) {
         // NV21 holds w*h luma bytes followed by w*h/2 chroma bytes: a 64x48 frame needs 3072 +
         // 1536 = 4608 bytes.
         byte[] data = new byte[w * h * 3 / 2];
         Arrays.fill(data, 0, w * h, (byte) 16);
         Arrays.fill(data, w * h, data.length, (byte) 128);
-        for (int y = top; y < top + height; y++) {
-            // Rows top..top+height-1 get luma 235 in columns left..left+width-1; the box must lie
-            // inside the frame, or it spills into the next row or past the luma plane.
-            Arrays.fill(data, y * w + left, y * w + left + width, (byte) 235);
+        for (int[] box : boxes) {
+            paint(data, w, h, box);
         }
         return data;
+    }
+
+    /** A box for nv21: width x height pixels from (left, top). */
+    public static int[] box(int left, int top, int width, int height) {
+        return new int[] {left, top, width, height};
     }
 
     /** The processors that the screen registered on its CameraView. */
@@ -181,4 +193,26 @@
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /** Writes luma 235 into one box of a w x h NV21 frame, refusing a box that leaves the frame. */
+    private static void paint(byte[] data, int w, int h, int[] box) {
+        if (box.length != 4) {
+            throw new IllegalArgumentException(
+                    "a box holds left, top, width and height: " + Arrays.toString(box));
+        }
+        int left = box[0];
+        int top = box[1];
+        int width = box[2];
+        int height = box[3];
+        // A box past the right edge would wrap into the next row, and one past the bottom would
+        // run into the chroma plane or off the array, so both fail here with the box named.
+        if (left < 0 || top < 0 || width < 0 || height < 0 || left + width > w || top + height > h) {
+            throw new IllegalArgumentException(
+                    "box " + Arrays.toString(box) + " does not lie inside a " + w + "x" + h + " frame");
+        }
+        for (int y = top; y < top + height; y++) {
+            // Rows top..top+height-1 get luma 235 in columns left..left+width-1.
+            Arrays.fill(data, y * w + left, y * w + left + width, (byte) 235);
+        }
+    }
 }
